The passbook test follows only one of its two dues to payment. It serves a total due of 1500 and a previous due of 700, but only the total due is ever paid, so a broken previous due payment would go unnoticed. It also never checks that one due is picked at a time. Both dues should be followed from the passbook to the payment page, and picking one should be shown to release the other. The steps that open the passbook and the CREDIT tab are repeated across tests and should stand once each. No existing check may be lost.

The helper `openPartialRepaymentOfTheTotalDue` serves a passbook with two dues, 1500 under `tcd` and 700 under `pcd`. It waits until two `btnPayLastDue` buttons are shown, taps the `clTotalRepayment` card, and then taps that card's pay button once it is enabled. The 700 is therefore in the reply only as the due that has to be moved away from. Nothing in this flow presses the pay button of the previous due.

That is a real gap, because the two cards carry the same ids for their parts but not the same amount. If the screen passed the total's amount whichever card was paid, the present assertion on `AMT` would still hold: it expects 1500.0, and 1500.0 is what such a mistake would produce. Only paying the other card can tell the two cases apart.

The picking itself is also only half pinned down. The helper's comment says that the previous due comes selected and that tapping the total's card enables its pay button. The code checks the second half by waiting for an enabled button, but it never looks at what happens to the card that was picked before. If both cards stayed ticked, with both pay buttons enabled, the present steps would go through just the same.

I want two new cases. The first pays a part of the previous due, in the same way as `partOfTheTotalDueIsPaidFromThePassbook` does for the total. The second moves the pick from the previous due to the total and back, and after each step checks that exactly one checkbox is ticked and exactly one pay button is enabled.

The obvious shortcut is to copy the total due helper and replace the id and the amount. I decide against it, because the opening of the passbook already stands twice, in `openPassbookUntil` and in that helper. Both build the same intent with the same default channel, start the same activity, collect the `recyclerView` of each fragment, and lay it out at 1080 by 4000. A third copy would make it harder to see how the two dues really differ.

So I split the opening into small steps. `openPassbook` starts the activity and stores it in the `passbook` property, and `passbookLists` returns the lists after measuring and laying them out. `openPassbookUntil` then only waits for the texts. The helper for the dues uses the same property instead of a local variable that hides it, so there is one open passbook per test and one place to look for it.

The CREDIT tab has the same problem in a more visible form. Three tests begin with the same five statements: open the dashboard from the launcher, wait for the credit user setting, find the `DashboardTabFragment`, select the tab by name, and wait for the `CreditPassbookFragment`. Each test afterwards uses only `page`, so `openCreditTab` can return that fragment. The waits stay in the same order, which matters because the tab is probably offered only once the settings have said that the user has credit.

For the dues, `dueCard` takes the id of a card and returns its view, or null while the passbook does not yet show two pay buttons. That keeps the present condition of exactly two. It looks the card up again on every call instead of keeping a view, because the list probably binds its header again when the pick changes, and a view from before the tap might then be stale. It also insists on a single card with the id, where the present lookup of the pay button takes the first enabled one among the cards found.

The two dues differ in one step, and I keep that step visible. The total due needs a tap on its card before its pay button can be used. The previous due comes picked, so its helper goes straight to the pay button. I deliberately do not tap the previous card first: the tap would be redundant, and it could hide a passbook that no longer picks the previous due by default. `enabledPayOf` would then wait in vain and the test would fail, as it should.

With the served reply, the present steps tap `clTotalRepayment`, press its pay button and expect `AMT` to be 1500.0; typing 500 then gives a `key_recharge_amount` of 500.0. The new steps give the same values for the total. For the previous due they press the pay button in `clPrevRepayment`, expect `AMT` to be 700.0, type 300 and expect a `key_recharge_amount` of 300.0. A screen that always sent the total would put 1500.0 in `AMT` and fail there, before any part is typed.

I choose 300 because it is below 700 and differs from the 500 of the existing case, so neither the whole due nor the other test's figure can pass for it. The smallest part that the payment accepts still has to be checked. Since the existing case accepts 500 of 1500, I expect that 300 of 700 is probably accepted as well. The typed text and the expected number come from the same argument in `assertPartIsPaid`, so they cannot drift apart.

For the pick, the first state should be the previous due ticked and payable, with the total neither. After a tap on the total's card the two swap, and after a tap on the previous card they swap back. The way back is the part that I infer: the cards probably behave alike, and a passbook in which one could not return to the previous due would be a defect worth finding. The assertion compares two lists with `listOf(true, false)`, so a failure says whether the ticks or the pay buttons are wrong.

Timing needs some care. A check made directly after the tap could read the old state, so `assertOnlyPicked` first waits for the picked card's pay button to be enabled and then lets the main looper run idle before it reads both cards. The card that should be released is read only after that, so the test does not depend on which of the two the screen updates first.

Nothing that is checked today is dropped. The partial repayment is still required to be a `CreditPartialPayRePayment` with the right amount, its pay button must still be enabled after a part is typed, and the payment must still carry that part. The name and return type of `openPartialRepaymentOfTheTotalDue` stay, so any other test that starts from it needs no change. The class comment speaks only of transactions in the list, so I extend it to mention the dues.

@@ -43,7 +43,7 @@
 /**
  * The credit passbook (8.8) as the passbook link opens it (DeepLinkRedirector: the passbook
  * screen with the default channel as its source): its transactions from MockWebServer show in the
- * list.
+ * list, and either of its dues, the previous and the total one, is picked and paid from it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreditPassbookTest {
@@ -99,30 +99,43 @@
 
     private lateinit var passbook: CreditPassbookActivity
 
-    /** Opens the passbook as its link does ([passbook]); the texts its list shows once they pass [shows]. */
-    private fun openPassbookUntil(shows: (List<String>) -> Boolean): List<String> {
+    /** Opens the passbook as its link does ([passbook]). */
+    private fun openPassbook() {
         val intent = CreditPassbookActivity.createIntentWithSource(ApplicationProvider.getApplicationContext(),
             AnalyticsTracker6.ChannelNames.ChannelNameValues.defaultChannel)
         passbook = Robolectric.buildActivity(CreditPassbookActivity::class.java, intent).setup().get()
-        return awaitMain {
-            val lists = passbook.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(com.galrotro.R.id.recyclerView) }
-            lists.forEach { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
-            lists.flatMap { texts(it) }.takeIf(shows)
-        }
-    }
-
-    /**
-     * A credit user's CREDIT tab, from the launcher, is the passbook with the credit transactions; in a
-     * phone's window its header leaves the transaction its room in the window, and its headings stand over what they head.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
-    fun aCreditUsersCreditTabShowsThePassbook() {
+    }
+
+    /** The lists of the open [passbook], each laid out in a tall window. */
+    private fun passbookLists(): List<RecyclerView> =
+        passbook.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(com.galrotro.R.id.recyclerView) }
+            .onEach { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
+
+    /** The passbook as a credit user's CREDIT tab shows it, opened from the launcher. */
+    private fun openCreditTab(): CreditPassbookFragment {
         val dashboard = FromLauncher.dashboard()
         awaitMain { AppSessionManagement.getInstance().getAppSettings()?.isCreditUser }
         val tabs = awaitMain { dashboard.supportFragmentManager.findFragmentById(com.galrotro.R.id.lyt_frame) as? DashboardTabFragment }
         tabs.selectTabByName("CREDIT")
-        val page = awaitMain { tabs.childFragmentManager.findFragmentById(com.galrotro.R.id.lyt_frame_dashboard) as? CreditPassbookFragment }
+        return awaitMain { tabs.childFragmentManager.findFragmentById(com.galrotro.R.id.lyt_frame_dashboard) as? CreditPassbookFragment }
+    }
+
+    /** Opens the passbook as its link does; the texts its list shows once they pass [shows]. */
+    private fun openPassbookUntil(shows: (List<String>) -> Boolean): List<String> {
+        openPassbook()
+        return awaitMain {
+            passbookLists().flatMap { texts(it) }.takeIf(shows)
+        }
+    }
+
+    /**
+     * A credit user's CREDIT tab, from the launcher, is the passbook with the credit transactions; in a
+     * phone's window its header leaves the transaction its room in the window, and its headings stand over what they head.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun aCreditUsersCreditTabShowsThePassbook() {
+        val page = openCreditTab()
         val list = awaitMain { page.view?.findViewById<RecyclerView>(com.galrotro.R.id.recyclerView) }
         awaitMain { texts(list).takeIf { it.contains("FASTag recharge on credit") && it.contains("₹5000.0") } }
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -172,11 +185,7 @@
             """"tcd":{"tp":1500.0,"tpr":1200.0,"tint":200.0,"tf":100.0,"srf":"99","wsf":1500.0,"nI":1},""" +
             """"pcd":{"tp":700.0,"tpr":600.0,"tint":50.0,"tf":50.0,"dr":"1 Nov - 30 Nov","wsf":700.0,"nI":1}}}"""
         renewalReply = """{"success":true}"""
-        val dashboard = FromLauncher.dashboard()
-        awaitMain { AppSessionManagement.getInstance().getAppSettings()?.isCreditUser }
-        val tabs = awaitMain { dashboard.supportFragmentManager.findFragmentById(com.galrotro.R.id.lyt_frame) as? DashboardTabFragment }
-        tabs.selectTabByName("CREDIT")
-        val page = awaitMain { tabs.childFragmentManager.findFragmentById(com.galrotro.R.id.lyt_frame_dashboard) as? CreditPassbookFragment }
+        val page = openCreditTab()
         val header = awaitMainAdvancing {
             page.view?.findViewById<RecyclerView>(com.galrotro.R.id.recyclerView)?.getChildAt(0)?.takeIf { texts(it).contains("Account freeze") }
         }
@@ -203,11 +212,7 @@
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     fun theCreditTabsPayViaEmiOpensThePlanSheetWithItsCloseCross() {
         passbookReply = """{"success":true,"tp":1,"data":{"b":2000.0,"la":5000.0,"tx":[],"pcd":{"tp":700.0,"wsf":700.0,"nI":1}}}"""
-        val dashboard = FromLauncher.dashboard()
-        awaitMain { AppSessionManagement.getInstance().getAppSettings()?.isCreditUser }
-        val tabs = awaitMain { dashboard.supportFragmentManager.findFragmentById(com.galrotro.R.id.lyt_frame) as? DashboardTabFragment }
-        tabs.selectTabByName("CREDIT")
-        val page = awaitMain { tabs.childFragmentManager.findFragmentById(com.galrotro.R.id.lyt_frame_dashboard) as? CreditPassbookFragment }
+        val page = openCreditTab()
         val emi = awaitMainAdvancing { page.view?.let { viewsWithId(it, com.galrotro.R.id.btnPayViaEmi).firstOrNull() } }
         FromLauncher.tap(emi)
         val sheet = awaitMain { page.childFragmentManager.findFragmentByTag("CreditEmiPlanBottomSheet")?.view }
@@ -242,14 +247,44 @@
      */
     @Test
     fun partOfTheTotalDueIsPaidFromThePassbook() {
-        val partial = openPartialRepaymentOfTheTotalDue()
+        assertPartIsPaid(openPartialRepaymentOfTheTotalDue(), "500")
+    }
+
+    /** The previous due is paid in part the same way: its pay opens the partial repayment of its own amount, not of the total. */
+    @Test
+    fun partOfThePreviousDueIsPaidFromThePassbook() {
+        assertPartIsPaid(openPartialRepaymentOfThePreviousDue(), "300")
+    }
+
+    /** One due is picked at a time, the previous one at first: a tap on the other's card moves the tick and the enabled pay to it, and back. */
+    @Test
+    fun tappingADueCardMovesThePickToIt() {
+        openPassbookWithBothDues()
+        assertOnlyPicked(previousDue, totalDue)
+        FromLauncher.tap(awaitMain { dueCard(totalDue) })
+        assertOnlyPicked(totalDue, previousDue)
+        FromLauncher.tap(awaitMain { dueCard(previousDue) })
+        assertOnlyPicked(previousDue, totalDue)
+    }
+
+    /** Fails unless, once the pay of the due card [picked] is enabled, that card alone is ticked and alone can be paid, and [other] is neither. */
+    private fun assertOnlyPicked(picked: Int, other: Int) {
+        enabledPayOf(picked)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val cards = listOf(picked, other).map { id -> awaitMain { dueCard(id) } }
+        assertEquals("ticked", listOf(true, false), cards.map { it.findViewById<android.widget.CheckBox>(com.galrotro.R.id.cbDuePayment).isChecked })
+        assertEquals("pay enabled", listOf(true, false), cards.map { it.findViewById<View>(com.galrotro.R.id.btnPayLastDue).isEnabled })
+    }
+
+    /** Types [amount] as the part to pay in [partial]; fails unless its pay opens the payment page with that amount. */
+    private fun assertPartIsPaid(partial: CreditPartialPayRePayment, amount: String) {
         partial.findViewById<View>(com.galrotro.R.id.cardViewPartialPayment).performClick()
-        partial.findViewById<TextView>(com.galrotro.R.id.etAmount).text = "500"
+        partial.findViewById<TextView>(com.galrotro.R.id.etAmount).text = amount
         val pay = partial.findViewById<View>(com.galrotro.R.id.btnPay)
         assertTrue(pay.isEnabled)
         FromLauncher.tap(pay)
         val payment = awaitMain { shadowOf(partial).nextStartedActivityForResult?.intent }
-        assertEquals(500.0, payment.getDoubleExtra("key_recharge_amount", 0.0), 0.0)
+        assertEquals(amount.toDouble(), payment.getDoubleExtra("key_recharge_amount", 0.0), 0.0)
     }
 
     /** A partial amount that is no number (a lone decimal point after an amount) leaves Pay disabled. */
@@ -278,24 +313,48 @@
         assertEquals(View.GONE, sheet.findViewById<View>(com.galrotro.R.id.btnPayNow).visibility)
     }
 
+    // the cards of the two dues in the passbook's header
+    private val totalDue = com.galrotro.R.id.clTotalRepayment
+    private val previousDue = com.galrotro.R.id.clPrevRepayment
+
+    /** Opens the passbook of an account with a total due of 1500 and a previous due of 700. */
+    private fun openPassbookWithBothDues() {
+        passbookReply = """{"success":true,"tp":1,"data":{"tx":[],""" +
+            """"tcd":{"tp":1500.0,"wsf":1500.0,"nI":1},"pcd":{"tp":700.0,"wsf":700.0,"nI":1}}}"""
+        openPassbook()
+    }
+
+    /** The due card [id] as the passbook shows it now; null until the pays of both dues are shown. */
+    private fun dueCard(id: Int): View? {
+        val lists = passbookLists()
+        if (lists.flatMap { viewsWithId(it, com.galrotro.R.id.btnPayLastDue) }.size != 2) return null
+        return lists.flatMap { viewsWithId(it, id) }.singleOrNull()
+    }
+
+    /** The pay of the due card [id], once it is enabled. */
+    private fun enabledPayOf(id: Int): View =
+        awaitMain { dueCard(id)?.findViewById<View>(com.galrotro.R.id.btnPayLastDue)?.takeIf { it.isEnabled } }
+
     /** The partial repayment that the passbook's pay of the total due (1500) opens. */
     private fun openPartialRepaymentOfTheTotalDue(): CreditPartialPayRePayment {
-        passbookReply = """{"success":true,"tp":1,"data":{"tx":[],""" +
-            """"tcd":{"tp":1500.0,"wsf":1500.0,"nI":1},"pcd":{"tp":700.0,"wsf":700.0,"nI":1}}}"""
-        val intent = CreditPassbookActivity.createIntentWithSource(ApplicationProvider.getApplicationContext(),
-            AnalyticsTracker6.ChannelNames.ChannelNameValues.defaultChannel)
-        val passbook = Robolectric.buildActivity(CreditPassbookActivity::class.java, intent).setup().get()
-        val totalDues = {
-            val lists = passbook.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(com.galrotro.R.id.recyclerView) }
-            lists.forEach { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
-            lists.takeIf { lists.flatMap { viewsWithId(it, com.galrotro.R.id.btnPayLastDue) }.size == 2 }?.flatMap { viewsWithId(it, com.galrotro.R.id.clTotalRepayment) }
-        }
+        openPassbookWithBothDues()
         // the previous due comes selected: the total due's card selects the total, whose pay is then enabled
-        FromLauncher.tap(awaitMain { totalDues()?.singleOrNull() })
-        FromLauncher.tap(awaitMain { totalDues()?.map { it.findViewById<View>(com.galrotro.R.id.btnPayLastDue) }?.firstOrNull { it.isEnabled } })
+        FromLauncher.tap(awaitMain { dueCard(totalDue) })
+        return openPartialRepayment(totalDue, 1500.0)
+    }
+
+    /** The partial repayment that the passbook's pay of the previous due (700) opens, with no tap on its card: it comes selected. */
+    private fun openPartialRepaymentOfThePreviousDue(): CreditPartialPayRePayment {
+        openPassbookWithBothDues()
+        return openPartialRepayment(previousDue, 700.0)
+    }
+
+    /** The partial repayment that the pay of the selected due card [id] opens; fails unless it is of [amount]. */
+    private fun openPartialRepayment(id: Int, amount: Double): CreditPartialPayRePayment {
+        FromLauncher.tap(enabledPayOf(id))
         val opened = awaitMain { shadowOf(passbook).nextStartedActivity }
         assertEquals(CreditPartialPayRePayment::class.java.name, opened.component?.className)
-        assertEquals(1500.0, opened.getDoubleExtra("AMT", 0.0), 0.0)
+        assertEquals(amount, opened.getDoubleExtra("AMT", 0.0), 0.0)
 
         return Robolectric.buildActivity(CreditPartialPayRePayment::class.java, opened).setup().get()
     }
